The bottom popup for adding courseware wires up its seven clickable entries by hand: six option fields plus a cancel field, seven separate lookups and seven matching listener registrations. The views are never used again after that, so the fields only hold the view long enough to register the click handler. This makes adding or removing an option a change in three spots that can easily drift apart. I want the clickable entries listed once, in a single place, with the same views reaching the same handler in the same order. Nothing the listener receives should change.

Right now the class keeps a private `View` field for each clickable entry: `clickCourseware`, `clickPaper`, `clickActive`, `clickVideo`, `clickModel`, `clickPdf` and `tvCancel`. `onCreate` fills each field with a `findViewById` call, then calls `setOnClickListener(this)` on each of them. `onClick` never looks at these fields. It forwards the clicked view to `onButtonClickListener.onButtonCLick(v)`, and the receiver tells the options apart by id. So the fields serve no purpose beyond a few lines inside `onCreate`.

That is where the duplication comes from. Each option shows up three times: as a field declaration, as a lookup, and as a listener registration. The id is the only thing that differs between them. A new option in the layout means three edits. If one is forgotten, say the field is declared and looked up but never registered, the option stays silent and nothing flags it.

The obvious fix is to keep the ids in one constant array and loop over it in `onCreate`, calling `findViewById(id).setOnClickListener(this)` for each. I considered leaving the fields in place and filling them in a loop, but that keeps the list in two places and still holds references nothing reads. I also considered a varargs helper such as `bindClicks(View... views)`. That still needs every lookup spelled out separately and only removes the second half of the duplication. The id table is the smallest form that lists each entry exactly once.

The array has to be `static final int[]` and not a `switch` or anything that needs compile-time constants. In library modules the generated `R.id` values are not final. An array initializer is evaluated at class load, so it works either way. I keep the current order: the six options in the sequence they are registered now, then `R.id.tv_cancel` last. Order matters little for click handling, but keeping it means registration happens in exactly the same sequence as before.

The comment about the cancel entry moves. It currently sits above `tvCancel.setOnClickListener(this)` and says cancel goes through the same handler, so dismissing is up to the listener. That still holds and is worth keeping, so it goes into the javadoc of the id array next to `R.id.tv_cancel`. The comment at the top of `onCreate` says each lookup assumes the layout contains the id and a missing one would make the `setOnClickListener` call throw. That stays true for the loop, since `findViewById` returns null and the chained call throws a `NullPointerException`, so it can stay with a small rewording.

One edge case is behaviour when an id is missing from the layout. Today every lookup runs first and registrations follow in order. If `click_video` were missing, courseware, paper and active would be registered, and then `clickVideo.setOnClickListener` would throw. With the loop, courseware, paper and active are looked up and registered, then the lookup for `click_video` returns null and the chained call throws at the same point. The set of views wired before the failure is the same: the three entries before it. So even the failure mode matches.

Two concrete inputs show the rest. A tap on the PDF option: today `onClick` receives the view with id `R.id.click_pdf`, enters instrumentation, passes the view to the listener, exits instrumentation and records click tracking. After the change the same view instance is registered with the same `this` handler, so the listener gets the identical view and the caller's id comparison picks the same branch. A tap on cancel: today the view with `R.id.tv_cancel` reaches the listener and the popup does nothing on its own. After the change the loop registers that id too, so cancel still reaches the listener unchanged and dismissal stays the caller's job.

The caller, `CourseManageFragment`, builds the popup with `new AddCoursewarePop(getActivity())` and sets a listener through `setOnButtonClickListener` with a lambda. Both the constructor and the setter stay as they are. The removed fields were private, so no other class could have used them. `onClick`, the interface, `getImplLayoutId` and the imports stay the same. `findViewById` is already used in the class, so no new dependency is needed.

A test should pin down that, once the popup is created, each of the seven ids in the layout has this popup as its click listener. It should also check that performing a click on each one delivers a view with that id to a recording `OnButtonClickListener`, exactly once per click. It should cover cancel explicitly, since cancel is the entry most likely to be treated differently by accident. A test that inflates a layout without one of the ids should expect the exception rather than silently skipping the entry, which matches the documented assumption.

What is left is a class where the clickable entries live in one table, `onCreate` shrinks to its lookup loop, and an added option becomes a one-line addition to the array plus the listener branch in the caller.

@@ -19,7 +19,20 @@
  */
 
 public class AddCoursewarePop extends PatchedBottomPopupView implements View.OnClickListener {
-    private View tvCancel;
+    /**
+     * Ids of the six add options followed by the cancel entry, in registration order. Every view
+     * listed here is wired to {@link #onClick(View)}. Cancel goes through the same handler as the
+     * options, so dismissing on cancel is up to the listener.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.click_courseware,
+            R.id.click_paper,
+            R.id.click_active,
+            R.id.click_video,
+            R.id.click_model,
+            R.id.click_pdf,
+            R.id.tv_cancel
+    };
     /**
      * May stay null; it is read at click time, so it can be set before or after the popup is
      * shown.
@@ -28,13 +41,6 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
-
-    private View clickCourseware;
-    private View clickPaper;
-    private View clickActive;
-    private View clickVideo;
-    private View clickModel;
-    private View clickPdf;
 
     public AddCoursewarePop(Context context) {
         super(context);
@@ -48,24 +54,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Each lookup assumes the layout contains this id; a missing one would make the
-        // setOnClickListener call below throw.
-        clickCourseware = findViewById(R.id.click_courseware);
-        clickPaper = findViewById(R.id.click_paper);
-        clickActive = findViewById(R.id.click_active);
-        clickVideo = findViewById(R.id.click_video);
-        clickModel = findViewById(R.id.click_model);
-        clickPdf = findViewById(R.id.click_pdf);
-        tvCancel = findViewById(R.id.tv_cancel);
-        clickCourseware.setOnClickListener(this);
-        clickPaper.setOnClickListener(this);
-        clickActive.setOnClickListener(this);
-        clickVideo.setOnClickListener(this);
-        clickModel.setOnClickListener(this);
-        clickPdf.setOnClickListener(this);
-        // Cancel goes through the same handler as the options, so dismissing on cancel is up to
-        // the listener.
-        tvCancel.setOnClickListener(this);
+        // Each lookup assumes the layout contains the id; a missing one would make the chained
+        // setOnClickListener call throw.
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
 
